When the opinions list is missing, the screen shows no rows and the log says nothing, so it looks the same as an offer without opinions. Rows with an empty author, date, label or description are equally silent. Make both cases traceable in the device log, the row detail only when debug logging is enabled, without writing the opinions' own text there. What the screen shows must not change.

The constructor takes the list only when it is not null. Otherwise it falls through without a word and the adapter keeps the empty list it starts with. That is a sensible fallback for the screen, but it hides a difference that matters when someone investigates: an empty list means there are no opinions, while null probably means that loading or mapping went wrong earlier. Two screens build this adapter, the offer details and the reservation details, each from a list it already holds, so the constructor is the one spot that covers both.

Binding has a similar blind spot. onBindViewHolder passes each text getter straight to setText, and a TextView given null simply shows nothing. An opinion with a null author and an empty label therefore produces a row with two gaps and no trace of which fields were lacking. I want the log to name the position and those fields.

For the null list I choose a warning, since it happens at most once per adapter and should be seen without any setup. The row check is different: binding runs again whenever a row is recycled, so an unconditional message would repeat while scrolling. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the OpinionAdapter tag on a device. The check also guards the work of collecting the names, so normal scrolling pays only for that one call. I read the text back from the views instead of testing the getters, because that reports what the row really holds and does not depend on the exact types the model returns. The message carries the position and field names only, because opinions are written by people and their words do not belong in a log.

With null passed to the constructor, today there are zero items and no output; afterwards there are still zero items plus one warning that no opinions list was given. With an opinion at position 2 whose author is null and whose label is "", the row looks the same before and after, but with debug enabled the log now reads "Opinion at position 2 has no text for author, label". A fully filled opinion logs nothing, and neither does an empty, non-null list.

Some limits are deliberate. A text made only of spaces counts as present, since the check is for emptiness. The rating is left out, because a low or zero value is not clearly a missing one. A null opinion inside the list still fails at the first getter as it does now. A test should pin down the warning for null, its absence for an empty list, the exact field names for a partly filled opinion, and silence when debug is off. Plain JVM tests that construct the adapter with null will need the Android Log class stubbed or a runner that supplies it.

@@ -6,6 +6,8 @@
  */
 package com.syveza.tui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import pl.valraren.library.repositories.domain.model.offers.Opinion;
 
 public class OpinionAdapter extends RecyclerView.Adapter<OpinionAdapter.OpinionViewHolder> {
+    private static final String TAG = "OpinionAdapter";
+
     /**
      * Starts empty, so a null constructor argument leaves the adapter with zero items.
      */
@@ -32,6 +36,8 @@
             // The caller's list is kept as given, so later changes to it show up in count and bind
             // calls.
             this.opinions = opinion;
+        } else {
+            Log.w(TAG, "No opinions list given, showing no rows");
         }
     }
 
@@ -44,6 +50,34 @@
         holder.ratingBar.setRating(opinion.getRating());
         holder.label.setText(opinion.getLabel());
         holder.description.setText(opinion.getDescription());
+
+        // Rows are bound again and again while scrolling, so this stays off unless asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEmptyFields(holder, position);
+        }
+    }
+
+    /**
+     * Names the text fields that ended up empty in a row. The texts themselves stay out of the
+     * log, because they are written by people.
+     */
+    private static void logEmptyFields(OpinionViewHolder holder, int position) {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "author", holder.author);
+        addIfEmpty(emptyFields, "date", holder.date);
+        addIfEmpty(emptyFields, "label", holder.label);
+        addIfEmpty(emptyFields, "description", holder.description);
+
+        if (!emptyFields.isEmpty()) {
+            Log.d(TAG, "Opinion at position " + position + " has no text for "
+                    + TextUtils.join(", ", emptyFields));
+        }
+    }
+
+    private static void addIfEmpty(List<String> emptyFields, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            emptyFields.add(name);
+        }
     }
 
     @Override
